When a layout root lacks several of the views that SettingsPanelBinding requires, bind fails with a message naming only the first one. Someone adapting the layout fixes that id, runs again and meets the next. The failure should name every required view the root lacks, in lookup order, and keep today's exception type and its exact text when only one is missing. Callers, such as a check over a layout variant, should also be able to ask a root which required views it lacks without binding it or catching an exception. Successful binding must not change.

The failure path of bind knows about exactly one view. The comment at the top of the labelled block says that each break leaves id at the lookup that failed, and the code after the block turns that single id into a resource name and throws a NullPointerException built from it. Whatever else is absent from the same root never gets a mention, because the method has already given up by then.

That is a poor fit for how such a failure arises. A required id usually goes missing because somebody reworks the layout or supplies a variant of it, and such a change can easily drop or rename more than one view. The present message then describes one step of the repair instead of the whole of it, and every further step costs another build and another run.

Take a root without R.id.cz and without R.id.ra. Under the present lines the first lookup, the one for R.id.cz, finds nothing, and the message is "Missing required view with ID: " followed by the resource name of cz. The name of ra appears only on the next attempt, after cz is back in place. With the new lines the same root gives the same prefix, then the name of cz, a comma and a space, then the name of ra.

Now take a root that lacks only R.id.ra. Today the message is the prefix plus the name of ra. In the new code describeMissingViews starts with the name of the failed id, the list of missing ids holds only that same id, the loop skips it, and nothing is appended. The text is identical to today's, character for character, which matters if anything compares it or groups failures by it.

The first design I consider is to let bind carry on after a failed lookup and gather the ids as it goes. I reject it because the lookups in bind do more than test for presence. They assign to specific view types, and the header's view is, going by the type of headerPanel, handed on to another binding. Carrying on past a missing view could reach a view of the wrong type further down and throw a ClassCastException, where today the caller gets the message about the missing id. A more complete report must not be able to hide the report that exists already.

The second design is to test all ids before binding anything. That gives a tidy single check, but every successful bind then walks the hierarchy twice for each view. It also changes which failure wins when an included header is itself incomplete and a later view is absent too, since the presence check would run before the header is wrapped. I prefer to leave the successful route exactly as it is and do the extra work only once failure is certain.

So the work belongs after the block. When a break lands there, bind passes its root and the failed id to a private helper, which asks for all missing ids and joins their names. The lookups behind that question only take each result as a plain View and compare it with null. Nothing is cast to a specific type and no nested binding is created, so the diagnosis adds no new way of failing with a cast or from inside the header.

The question itself, findMissingViewIds, is worth making public. A check over a layout variant wants the list of ids, and catching a NullPointerException and picking its message apart is an awkward way to get it. It returns a list of ids and not of names, since ids can be compared directly with R.id constants and a caller who wants a name can ask the resources for it. An empty list means that every required id has a view below the root.

An empty list does not promise that bind succeeds, and I want the documentation to say so. A view may exist under the right id with the wrong type, the root may not be a ConstraintLayout, or the included header may be incomplete inside. Those problems still come out of bind as they do now. Widening the method to cover them would mean repeating the casts and the nested binding, which goes well beyond saying which views are absent.

The required ids need to stand somewhere as data, so there is a private array, REQUIRED_VIEW_IDS, in the order in which bind resolves them. The cost is that the ids now exist in two places, and someone who adds a view has to remember both. I accept that because driving the typed lookups from an array would make bind harder to read, but I put a comment on the array that states the duty plainly.

I also make the message robust against that duty being forgotten. The helper does not simply print the list. It begins with the id that actually failed and then adds the others, skipping the failed one. If an id is ever looked up in bind but left out of the array, the exception still names it, so the worst outcome is a message no better than today's for that view. In the normal case the failed id is also the first entry of the list, so the names come out in lookup order.

Both routes use ViewBindings.findChildViewById on the same root, so they agree about what counts as present. A root that is not a view group has no children to search, and the list then holds all six ids. The size report between building the name and throwing stays where it is, so the failure route after the block still makes one such call. The exception type stays NullPointerException, and the wording before the names stays as well.

Existing callers should notice nothing when their layout is complete. The guide fragment obtains its binding through inflate and reads fields such as headerPanel and secondAnimation, and none of those names or types change. The one visible difference in existing behaviour is the longer message when two or more views are absent. The header comment says that the exception names the first id not found, and the comment inside bind speaks of a single id, so both need rewording to stay true.

For tests I would pin four things. A complete root gives an empty list and binds. A root without ra gives a list with just that id and exactly the old message. A root without cz and ra gives both ids in that order, and a message with both names separated by a comma and a space. Finally, a root that lacks cz and has a view of the wrong type under R.id.ki still fails with the NullPointerException about cz, because that is the case a careless version of this feature would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root to a custom STLinearLayout, an included header
  * wrapped as a nested BlockLayoutBinding, two Lottie animation views, a Guideline and a TextView,
- * all required. inflate passes the root to bind, which resolves each id in a fixed order and
- * throws an exception naming the first id not found. reportSizes is called around the steps and
- * logs a size total. getRoot and getContainer each run updateState on the instance field
+ * all required. inflate passes the root to bind, which resolves each id in a fixed order, stops
+ * at the first id not found and throws an exception naming every required id the root lacks.
+ * findMissingViewIds lists those ids without binding. reportSizes is called around the steps
+ * and logs a size total. getRoot and getContainer each run updateState on the instance field
  * stateFlags.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.belrivex.scanner.R;
 import com.belrivex.scanner.uimodules.viewcontrol.STLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -47,6 +51,17 @@
     public final TextView messageText;
     public long stateFlags;
     public static boolean isCompact;
+
+    // Every id that bind looks up, in the order of its lookups. An id added to bind belongs here
+    // too, otherwise findMissingViewIds does not report it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cz,
+        R.id.ed,
+        R.id.kh,
+        R.id.ki,
+        R.id.ko,
+        R.id.ra
+    };
 
     /**
      * headerArea fills headerPanel, icon1 and icon2 fill firstAnimation and secondAnimation, and
@@ -87,12 +102,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. If required views are missing, the NullPointerException
+     * names all of them, separated by commas and in lookup order. Use findMissingViewIds to get
+     * the missing ids without an exception.
+     */
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
         int id;
         reportSizes();
-        // Each break leaves id at the lookup that failed, and the code after the block turns it
-        // into the exception message.
+        // Each break leaves id at the lookup that failed. The code after the block puts it first
+        // in the exception message, followed by any other required id that is missing as well.
         missingId: {
             id = R.id.cz;
             STLinearLayout contentArea = ViewBindings.findChildViewById(rootView, id);
@@ -156,15 +176,54 @@
             return new SettingsPanelBinding((ConstraintLayout) rootView, contentArea, headerArea, icon1,
                 icon2, middleLine, titleText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        reportSizes();
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The other ids are only checked here, so a successful bind does no extra lookups.
+        String missingNames = describeMissingViews(rootView, id);
+        reportSizes();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     @NonNull
     public ConstraintLayout getContainer() {
         this.updateState();
         return rootView;
+    }
+
+    /**
+     * Lists the required ids that have no view below rootView, in the order bind resolves them.
+     * The list is empty when every required view is present.
+     *
+     * Views are only looked up here, not cast to their types or wrapped. bind can therefore still
+     * throw after an empty list, for a view or root of the wrong type or for an included header
+     * that is itself incomplete.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the resource names of all missing views for the exception message of bind. failedId
+     * always comes first, so the lookup that stopped bind is named even if REQUIRED_VIEW_IDS
+     * does not contain it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(failedId));
+        for (int otherId : findMissingViewIds(rootView)) {
+            if (otherId != failedId) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        return names.toString();
     }
 
     // Sums a width and height picked from fixed values and passes the total to the debug logger.
